The byte-level template test checks a single template in which every line changes some setting. It never shows that a setting which stays the same is left out, that one which changes back is sent again, how an array row with several formats or a missing value inside a row prints, or that an empty array prints nothing. A regression in any of these would go unnoticed, and the printer would receive wrong or redundant commands. The template rendering tests should pin each of these cases to the exact bytes the printer receives, with no duplicated setup.

The template test at the end of the class creates a `BluetoothPrinter(58)`, opens it, loads a `PrintTemplate` from a JSON string, and prints a `JSONObject` through it. It then waits until `printed.size()` reaches the expected length and compares the whole buffer with `assertArrayEquals`. The template has one centred, size-2 line, an array block with one format, and a line whose value key is missing. The data holds "A1" and two rows, "x" and "y".

Its name promises that settings are sent only when they change, but the expected bytes prove little of that. The first line sends alignment 1, ESC ! 0x30 and FS ! 0x0C, and bold and underline at 0. The first array row sends alignment 0 and both size commands at 0. After that, only the second row, "y;", goes out without setting bytes. That is the single place where an unchanged setting is skipped, and it rides along with the array logic. Nothing covers two plain lines with identical settings, a line where only the size changes while the alignment stays, or an alignment that goes to 0 and then back to 1. An implementation that resends every setting on every plain line, or one that remembers a value too eagerly and never resends it, could still pass.

The array side is just as thin. Each row has a single format. Nothing shows whether a row with two formats runs them in order, or whether a value missing inside one row skips only that format. The only missing-value check is on a top-level line. An empty array is not tried at all, though the bill and the kitchen ticket probably print item arrays that can be short or empty. The interesting part there is not only that nothing is printed. The settings of the array's formats must not be switched either, or the next line would start with a stray alignment command.

So I want four more cases at the same exact-byte precision. Exact bytes are the point: a `contains` check on text, as the bill and kitchen tests use, would ignore the setting commands, and the setting commands are what these cases are about.

Each new case repeats the same setup: open a 58 mm printer, load the template, print the data, wait for the expected length, and compare under the lock. Copying that block five times would be noisy. I'll move it into one private helper, `assertRendered(template, data, expected)`, which takes the template and data as JSON strings. The existing test keeps its template text, its data, its explanatory comments and its expected array verbatim, and calls the helper. Its check loses nothing.

The comment about waiting for at least the expected length, with extra bytes still failing the exact match, moves onto the helper, because that is where the wait now lives. The wait still reads `printed.size()` outside the lock, as it does today. `ByteArrayOutputStream.size()` is itself synchronized, and the final comparison stays inside `synchronized (printed)`. The local holding the `PrintTemplate` gets a different name, so it does not clash with the template string parameter.

The first new case has two lines, both with align 1 and size 2, and then a third with align 1 and no size. In the existing expected stream, array rows that name no alignment or size produce 0 for both, so I read a missing key as meaning 0. For data "P", "Q" and "R" the expected stream opens with the same settings block as today's test: ESC a 1, ESC ! 0x30, FS ! 0x0C, ESC E 0 and ESC - 0. Then comes "P\n", then "Q\n" with no settings at all. Then only ESC ! 0 and FS ! 0 before "R\n", with no alignment command, because the alignment has not changed. That separates the alignment from the size, which today's test always changes together.

The second case has a centred line, then a line with no alignment, then a centred one again, all at size 0. The first line sends every setting: ESC a 1, ESC ! 0, FS ! 0, ESC E 0 and ESC - 0. The second sends only ESC a 0, and the third only ESC a 1 again. A sender that caches too much would drop the last command. The first-line block rests on an inference. Today's stream sends bold and underline at 0 on the first line although the template never names them, so the printer state probably starts as unknown and every setting is written once.

The third case has an array whose row holds two formats, "%s " on n and "%s\n" on p, with rows {n x, p 1} and {n y}. The expected bytes are the default settings block, then "x 1\n", then "y " with nothing for the missing p, then the closing bytes. This pins the order of formats inside a row and shows that a missing value skips only its own format, not the whole row.

The fourth case has a plain line, an empty array whose only format is centred, and another plain line. The expected bytes are the default block, "P\n", "Q\n" and the closing bytes, with no ESC a 1 anywhere. If a renderer applied the row settings before looking at the row count, the stray alignment would show up at once.

There is an edge I have to be careful about. Today's stream ends with two newline bytes after "y;", although neither the array format "%s;" nor the skipped "%d" line contains a newline. The most likely source is `printFile` feeding two lines at the end of every print, so every new expected array ends with two newlines after the last template output. For the third case that gives "y \n\n". If the feed instead came from the array block itself, the plain-line cases would be off by two bytes, and the exact comparison would say so clearly. That is still to be confirmed against `printFile`.

The wait behaves as today. The helper returns once the buffer holds at least `expected.length` bytes, so a stream that is too short times out in `waitFor`, and one that is too long or different fails the comparison. The reader thread and the buffer are fresh for every test, because `readPrinter` runs before each one and `printed` is an instance field. Each new case therefore renders exactly once and needs no reset.

Nothing outside the template tests changes. The bill, kitchen ticket and refused-printer tests stay as they are, no name another class could use is touched, and no import is needed, since the helper uses only types the file already imports. The class header comment, which sums up what the suite covers, gains a mention of the new rendering cases so that it stays accurate.

@@ -3,7 +3,8 @@
  * background thread copies the socket's sink into a shared buffer, and the tests wait until the
  * expected text arrives before asserting on it. It covers the bill of a busy table, the kitchen
  * ticket printed when an order is sent, refusal to open a printer that cannot connect or is not
- * paired, and template rendering down to the exact byte stream.
+ * paired, and template rendering down to the exact byte stream: settings that are resent only when
+ * they change, array rows with several formats or missing values, and arrays with no rows.
  */
 package com.ixvotro.pda;
 
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Renders the template with the data on a newly opened 58 mm printer and checks the exact bytes
+     * it receives. The comparison waits for at least the expected length; extra bytes would still
+     * fail the exact match.
+     */
+    private void assertRendered(String template, String data, byte[] expected) throws Exception {
+        BluetoothPrinter printer = new BluetoothPrinter(58);
+        printer.openDevice();
+        PrintTemplate printTemplate = new PrintTemplate();
+        printTemplate.loadTemplate(new ByteArrayInputStream(template.getBytes("UTF-8")));
+        printTemplate.printFile(new JSONObject(data), printer);
+        waitFor(() -> printed.size() >= expected.length);
+        synchronized (printed) {
+            assertArrayEquals(expected, printed.toByteArray());
+        }
+    }
+
     @Test
     public void theBillOfABusyTableIsPrinted() throws Exception {
         order(2, 101, 2);
@@ -134,24 +152,62 @@
 
     @Test
     public void templatesRepeatArraysSkipMissingValuesAndSendOnlyChangedSettings() throws Exception {
-        BluetoothPrinter printer = new BluetoothPrinter(58);
-        printer.openDevice();
-        PrintTemplate template = new PrintTemplate();
         // The template has a plain line with alignment and size, an array block with one format
         // per row, and a line whose value key is missing from the data.
-        template.loadTemplate(new ByteArrayInputStream(("{\"general\": [{\"format\": \"T%s\\n\", \"value\": \"t\","
+        String template = "{\"general\": [{\"format\": \"T%s\\n\", \"value\": \"t\","
                 + " \"align\": 1, \"size\": 2}, {\"arryname\": \"items\", \"value\": [{\"format\": \"%s;\", \"value\": \"n\"}]},"
-                + " {\"format\": \"%d\", \"value\": \"missing\"}]}").getBytes("UTF-8")));
-        template.printFile(new JSONObject("{\"t\": \"A1\", \"items\": [{\"n\": \"x\"}, {\"n\": \"y\"}]}"), printer);
+                + " {\"format\": \"%d\", \"value\": \"missing\"}]}";
+        String data = "{\"t\": \"A1\", \"items\": [{\"n\": \"x\"}, {\"n\": \"y\"}]}";
         // Apart from the setting bytes, the stream holds "TA1" and a newline, then "x;" and "y;"
         // back to back for the two array rows, and nothing for the missing value.
         byte[] expected = { 0x1B, 0x61, 1, 0x1B, 0x21, 0x30, 0x1C, 0x21, 0x0C, 0x1B, 0x45, 0, 0x1B, 0x2D, 0,
                 'T', 'A', '1', '\n', 0x1B, 0x61, 0, 0x1B, 0x21, 0, 0x1C, 0x21, 0, 'x', ';', 'y', ';', '\n', '\n' };
-        // The comparison waits for at least the expected length; extra bytes would still fail the
-        // exact match.
-        waitFor(() -> printed.size() >= expected.length);
-        synchronized (printed) {
-            assertArrayEquals(expected, printed.toByteArray());
-        }
+        assertRendered(template, data, expected);
+    }
+
+    @Test
+    public void settingsThatStayTheSameAreNotSentAgain() throws Exception {
+        // Both first lines are centred at size 2; the third keeps the alignment but leaves out the
+        // size, which falls back to 0.
+        String template = "{\"general\": [{\"format\": \"%s\\n\", \"value\": \"a\", \"align\": 1, \"size\": 2},"
+                + " {\"format\": \"%s\\n\", \"value\": \"b\", \"align\": 1, \"size\": 2},"
+                + " {\"format\": \"%s\\n\", \"value\": \"c\", \"align\": 1}]}";
+        // The second line goes out with no setting bytes at all, and the third brings only the two
+        // size commands, not the alignment.
+        byte[] expected = { 0x1B, 0x61, 1, 0x1B, 0x21, 0x30, 0x1C, 0x21, 0x0C, 0x1B, 0x45, 0, 0x1B, 0x2D, 0,
+                'P', '\n', 'Q', '\n', 0x1B, 0x21, 0, 0x1C, 0x21, 0, 'R', '\n', '\n', '\n' };
+        assertRendered(template, "{\"a\": \"P\", \"b\": \"Q\", \"c\": \"R\"}", expected);
+    }
+
+    @Test
+    public void aSettingThatChangesBackIsSentAgain() throws Exception {
+        String template = "{\"general\": [{\"format\": \"%s\\n\", \"value\": \"a\", \"align\": 1},"
+                + " {\"format\": \"%s\\n\", \"value\": \"b\"}, {\"format\": \"%s\\n\", \"value\": \"c\", \"align\": 1}]}";
+        // The first line sends every setting; after that only the alignment moves, to 0 and back
+        // to 1.
+        byte[] expected = { 0x1B, 0x61, 1, 0x1B, 0x21, 0, 0x1C, 0x21, 0, 0x1B, 0x45, 0, 0x1B, 0x2D, 0,
+                'P', '\n', 0x1B, 0x61, 0, 'Q', '\n', 0x1B, 0x61, 1, 'R', '\n', '\n', '\n' };
+        assertRendered(template, "{\"a\": \"P\", \"b\": \"Q\", \"c\": \"R\"}", expected);
+    }
+
+    @Test
+    public void arrayRowsApplyEveryFormatAndSkipTheirOwnMissingValues() throws Exception {
+        String template = "{\"general\": [{\"arryname\": \"items\", \"value\": [{\"format\": \"%s \", \"value\": \"n\"},"
+                + " {\"format\": \"%s\\n\", \"value\": \"p\"}]}]}";
+        // Each row runs both formats in order; the second row has no "p", so only its name and the
+        // space are printed for it.
+        byte[] expected = { 0x1B, 0x61, 0, 0x1B, 0x21, 0, 0x1C, 0x21, 0, 0x1B, 0x45, 0, 0x1B, 0x2D, 0,
+                'x', ' ', '1', '\n', 'y', ' ', '\n', '\n' };
+        assertRendered(template, "{\"items\": [{\"n\": \"x\", \"p\": \"1\"}, {\"n\": \"y\"}]}", expected);
+    }
+
+    @Test
+    public void anEmptyArrayPrintsNothingAndChangesNoSetting() throws Exception {
+        // The array's only format is centred, so any row would switch the alignment to 1.
+        String template = "{\"general\": [{\"format\": \"%s\\n\", \"value\": \"a\"}, {\"arryname\": \"items\","
+                + " \"value\": [{\"format\": \"%s;\", \"value\": \"n\", \"align\": 1}]}, {\"format\": \"%s\\n\", \"value\": \"b\"}]}";
+        byte[] expected = { 0x1B, 0x61, 0, 0x1B, 0x21, 0, 0x1C, 0x21, 0, 0x1B, 0x45, 0, 0x1B, 0x2D, 0,
+                'P', '\n', 'Q', '\n', '\n', '\n' };
+        assertRendered(template, "{\"a\": \"P\", \"items\": [], \"b\": \"Q\"}", expected);
     }
 }
